The fetch filter does not always include the types that the later walks need. If a mask asks for UPR_LinkToWhoResource without the work center, the assigned-asset walk still runs. The same happens when a mask asks for candidate or document links without planning types. Both walks then run over data whose filter left out their path types. Each walk should get its types whenever it runs.

In query, processAssignedAssets runs when the mask requires the WORK_CENTER logical type or the UPR_LinkToWhoResource type. In initTypeFilter, the filter entries that walk depends on are DELLmiExecHeaderOperationReference and UPR_LinkToWhoResource; UPR_LinkToWhoResource is added only under the WORK_CENTER check, while DELLmiExecHeaderOperationReference is also added by the planning block and the time constraint check. processCandidateLinks runs when the mask requires DELAsmProcessCanUseCnx, SecondaryCandidateResourceLink or Document. Its filter types, DELAsmProcessCanUseCnx, the header operation references and PLMDocConnection, are added only inside the IsPlanningTypesRequiredForMask block, except DELLmiExecHeaderOperationReference, which the time constraint and WORK_CENTER checks also add. So the filter and the walks use different conditions. Take a mask that requires UPR_LinkToWhoResource but neither WORK_CENTER nor planning types. The expand then fetches no execution header operation references and no UPR links, yet processAssignedAssets still runs. It probably finds nothing and merges an empty assetIds2 into mfgInstanceIds. A mask that requires Document without planning types has the same gap: PLMDocConnection is never added to the filter, but processCandidateLinks still runs.

The fix is to make initTypeFilter use the same conditions that query uses to start each walk. I widen the work center check to "WORK_CENTER or UPR_LinkToWhoResource". I also add a block with the candidate-link condition that registers the operation references and DELAsmProcessCanUseCnx. The Document/PLMDocConnection check moves out of the planning block into its own check, so it no longer depends on planning types. I could instead make the walks in query stricter so they skip when planning types are missing. That would drop data the mask asks for, so fixing the filter is the right side.

When planning types are required, the new blocks re-add types the planning block already registered. The file already tolerates repeated additions, since DELLmiExecHeaderOperationReference can be added up to three times today, so that case should give the same filter as before. I take the header operation references as the candidate walk's path from the ordering comment in query; that still has to be checked against the base walk. A test should pin down two masks, one with only UPR_LinkToWhoResource and one with only Document, and check that each filter holds the path types. It should also check that a full planning mask keeps the same filter contents.

@@ -64,9 +64,6 @@
 			addTypeFilterBO(Object3DSpace.DELLmiTimeConstraintCnx);
 			addTypeFilterBO(Object3DSpace.DELAsmProcessCanUseCnx);
 			addTypeFilterBO(Object3DSpace.VPMReference);
-			if (TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.Document)) {
-				addTypeFilterBO(Object3DSpace.PLMDocConnection);
-			}
 			// Step reference filtering lists each concrete step operation reference type
 			// separately.
 			if (TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.StepReference)) {
@@ -87,9 +84,21 @@
 		}
 		// Work center data is reached through execution operation references and their
 		// UPR_LinkToWhoResource links, the path processAssignedAssets walks.
-		if (TypeUtil.IsLogicalTypeRequiredForMask(mask, LogicalObject.WORK_CENTER)) {
+		// Same condition as the one that triggers processAssignedAssets in query.
+		if (TypeUtil.IsLogicalTypeRequiredForMask(mask, LogicalObject.WORK_CENTER) || TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.UPR_LinkToWhoResource)) {
 			addTypeFilterBO(Object3DSpace.DELLmiExecHeaderOperationReference);
 			addTypeFilterBO(Object3DSpace.UPR_LinkToWhoResource);
+		}
+		// Candidate resource and document links are reached through the operation references and
+		// their DELAsmProcessCanUseCnx connections, the path processCandidateLinks walks; same
+		// condition as the one that triggers it in query.
+		if (TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.DELAsmProcessCanUseCnx) || TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.SecondaryCandidateResourceLink) || TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.Document)) {
+			addTypeFilterBO(Object3DSpace.DELLmiExecHeaderOperationReference);
+			addTypeFilterBO(Object3DSpace.DELLmiHeaderOperationReference);
+			addTypeFilterBO(Object3DSpace.DELAsmProcessCanUseCnx);
+		}
+		if (TypeUtil.IsTypeRequiredForMask(mask, Object3DSpace.Document)) {
+			addTypeFilterBO(Object3DSpace.PLMDocConnection);
 		}
 		if (TypeUtil.IsLogicalTypeRequiredForMask(mask, LogicalObject.PRODUCTION_PLAN_RESOURCE_SCOPE_LINK)) {
 			addTypeFilterBO(Object3DSpace.DELLmiProductionPlanReference);
